A relation spec picks its relation using only the left typecaster's result type, on the unchecked assumption that the right typecaster produces the same type. If a type pair's two casters ever end on different types, the spec is still accepted. The chosen relation then gets operands of two different types, and the failure shows up during evaluation, far from the comparison that caused it. A comparison should only be accepted when both sides cast to one common type. Otherwise it should be rejected when it is parsed, with the existing "types not comparable" error.

Today the constructor turns node and attribute types into the string type on the local copies. It then asks `Typecaster.getTypecaster` for two casters, one for each direction. If either is null it throws `RSPEC_TYPE_NOT_COMPARABLE`. Otherwise it looks up `Relation.getRelation(relationType, leftCaster.getResultType())`. The right caster's result type is never looked at. A comment right above the lookup says both sides are "expected to share" the type after casting. That is the whole weakness: the assumption is documented but not enforced.

Why this matters: `getRelation(ObjectModel)` clones `sourceRelation`, which was built for the left result type. It then installs both `leftCaster` and `rightCaster` on the clone. If `rightCaster` produced a different type, the relation would receive a right operand it was never built for. Depending on the relation class, that probably means a cast failure or a silently wrong comparison at evaluation time. By then the parser has already accepted the query, so the error no longer points at the offending comparison. ParsedComparison builds a spec from a parse result type, so the spec's constructor is the natural place to catch this while the parse context is still at hand.

The casters exist to upcast both operands to a common type, as the comment above the relation lookup says. So the rule I want is simple: a pair is comparable only when both casters exist and report the same result type. A pair whose casters disagree is, for this spec, just as incomparable as a pair with a missing caster. It should get the same error, `RSPEC_TYPE_NOT_COMPARABLE`, with the same items (the type names of the possibly string-substituted left and right types). Callers catching `WattExpressionException` then need no new handling, and the message bundle needs no new key.

I considered a second branch with its own throw for the mismatch. That would duplicate the items array and the throw block for no gain, because the message and the key would be identical. Folding the result type comparison into the existing null check keeps a single rejection path. Because the `||` short-circuits, `getResultType()` is only called when both casters are non-null. I also considered tolerating a mismatch by re-fetching one caster toward the other's result type. But that would guess at an upcasting policy that belongs to `Typecaster`, not to this class. A spec that cannot settle on one type should not be built.

After the check passes, the common type is well-defined. I keep it in a local `resultType` and use it for both the relation lookup and the `RSPEC_RELATION_NOT_DEFINED` message items. Those two uses are exactly what `leftCaster.getResultType()` gave before, so every pair that passes the new check behaves as it does now. The relation chosen is the same, and so is the message when no relation exists for the operator. The message still names the same type, for example when an ordering relation is requested on a type that has none.

Example one: `leftType` is 5 (node) and `rightType` is 3 (string). Both locals become 3. The casters are string-to-string, so both result types are 3. Today and afterwards the relation is looked up for type 3, and `isModelSpecific` is true, so `getRelation` defers to the model. Example two: a pair whose casters exist but disagree. Say `leftCaster` reports type X while `rightCaster` reports type Y, with X different from Y. Today the constructor returns normally with a relation for X, and the problem only surfaces when the clone compares a Y-typed operand. Afterwards the constructor throws `RSPEC_TYPE_NOT_COMPARABLE` naming the two types. Whether any such pair exists in the current cast table still has to be checked. Either way the check turns a silent assumption into a guarded one, and it protects against later additions to the table.

The model-specific path deserves a thought. Node and attribute sides are rewritten to string before the casters are fetched, so the validation covers them too. `getRelation` for those specs still goes through `model.getRelation(this)`. The fields `leftType`, `rightType` and `relationType` keep the types as given, so ElementModel and any other model still see the original node or attribute codes. Nothing in `getRelation` itself needs to change.

Comments have to follow the code. The class purpose says the spec ensures a relation "can be established between the two". I want it to say that this means a common type both sides cast to. The field comment on the casters should say they upcast to one common type. The comment above the caster lookup currently implies only a null means "not comparable", and the comment above the relation lookup calls the shared type an expectation. Both become false or stale once the rule is enforced, so I rewrite them.

A test should pin down three things. First, a string/string spec and a node/string spec still construct and yield a relation for the string type. Second, a pair with a missing caster still throws `RSPEC_TYPE_NOT_COMPARABLE`. Third, with a stub or a known pair whose casters report different result types, construction now throws `RSPEC_TYPE_NOT_COMPARABLE` instead of returning. A fourth case can confirm that an operator undefined for the common type still raises `RSPEC_RELATION_NOT_DEFINED` with that type's name.

@@ -8,7 +8,9 @@
  *    Hold the three elements of a relation
  *    (left hand side type, relation type code, and
  *    right hand side type) and use them to ensure that
- *    a relation can be established between the two.  If
+ *    a relation can be established between the two, that
+ *    is, that both sides can be cast to one common type
+ *    and the relation is defined for that type.  If
  *    so, the relation class is returned via a call to
  *    the static Relation.getRelation().
  *    
@@ -34,6 +36,7 @@
   boolean isModelSpecific;
   
   // Typecasters for upcasting the given left and right side operands
+  // to one common type (both report the same result type)
   Typecaster leftCaster;
   Typecaster rightCaster;
   
@@ -72,12 +75,14 @@
     rightType = TypedValue.TYPE_STRING;
   }
     
-  // Each caster converts one side toward the other side's type; a null means the pair cannot be
-  // compared.
+  // Each caster converts one side toward the other side's type.  The pair can only be compared
+  // when both casters exist and land on the same type: the relation is looked up for a single
+  // type, so operands cast to two different types could never be compared by it.
   leftCaster  = Typecaster.getTypecaster(leftType, rightType);
   rightCaster = Typecaster.getTypecaster(rightType, leftType);
   
-  if ( leftCaster == null || rightCaster == null ) {
+  if ( leftCaster == null || rightCaster == null ||
+       leftCaster.getResultType() != rightCaster.getResultType() ) {
     String[] items = {
       TypedValue.getTypeString(leftType),
       TypedValue.getTypeString(rightType)
@@ -88,19 +93,20 @@
       XqlExceptionBundle.RSPEC_TYPE_NOT_COMPARABLE, "", items);
   }
   
-  // The relation is chosen by the left caster's result type, which both sides are expected to
-  // share after casting.
+  // Both sides share this type after casting, so the relation is chosen by it.
+  int resultType = leftCaster.getResultType();
+
   sourceRelation =
     Relation.getRelation(
       relationType,
-      leftCaster.getResultType());
+      resultType);
 
   // A comparable pair can still lack the requested operator, for example an ordering relation on
   // booleans.
   if ( sourceRelation == null ) {
     String[] items = {
       Relation.getTypeString(relationType),
-      TypedValue.getTypeString(leftCaster.getResultType())
+      TypedValue.getTypeString(resultType)
     };
     throw new WattExpressionException(
       XqlExceptionBundle.class,
